The home tab tests only ever seed full data sets. Each carousel gets three rows and the writers' column gets twelve articles. Short lists go unchecked.

Nothing checks a carousel that holds a single item, where every arrow press has to leave that item in place. Nothing checks a column whose only page holds fewer than ten articles. Nothing checks that a short last page stops further loading instead of adding or repeating rows.

These are the states a freshly filled server is in. Cover them: a one-item carousel of each kind, a column of three articles, and a check that the twelve-article column ends at twelve rows.

The carousel test seeds three rows each of apartments, lessons and news. It then drives every pager through `walk`, which taps the shown page, presses the right arrow `n` times and the left arrow `n` times, and checks the id carried by each intent. Only `n` = 3 is ever exercised.

The code that steps a pager has an obvious awkward case, a pager with one page. Stepping right from the last index to the first, or left from the first to the last, lands on index 0 again. An off-by-one in that wrap could leave the pager on an empty position or throw, and no current test would notice.

The writers' column test has a similar blind spot. Twelve articles give a full first page of ten and a second page of two. The comment says the last row of a page asks for the next one. After scrolling to index 11, the test only asserts `shows(list, "Article12")`. That check would still pass if reaching row 11 fetched another page and appended rows, for example page one again: the count would become 22 and Article12 would still be on screen.

No test covers a column whose first page is already short. With three articles, the first page is also the last. Scrolling to its last row must not grow the list.

`walk` already handles any `n`, so I can reuse it for the one-item case. With `ids` of length 1 the loop runs for `i` = 0, 1, 2. At `i` = 1 it presses right and expects `ids[1 % 1]`, which is `ids[0]`. At `i` = 2 it presses left and expects `ids[2 * 1 - 2]`, which is also `ids[0]`. So three taps, all expecting the single id, state exactly the rule I want: neither arrow moves the pager off its only item. The comment in `walk` only explains the `n` = 3 sequence 0,1,2,0 then 2,1,0, so I extend it with the `n` = 1 reading. A reader should not have to work out why a one-element call is meaningful.

The new carousel test seeds one apartment, one lesson and one news row. It uses the same empty image fields as the three-row test, so nothing depends on image loading. It also calls `server.addUser` the way that test does, because the lesson row is seeded with `user_id` 1. It waits for all three adapters and walks each pager with its single id. For lessons and apartments the ids come from `idOf`. For the writers' pager the key is `shareTitle`, so the expected value is the title "Only news".

I also press the writers' right arrow twice more and tap the shown page. I check its `detailUrl` and its `type` of "writer", as the three-row test does after its final left step. That makes the one-item case check the same extras the detail screen receives.

I considered asserting the adapter's count for the one-item pagers. I leave that out, because the adapter may be a looping one whose count is not the number of items. The walk already proves there is one distinct item, since any second item would show up after the first right press.

For the column I add a helper. It taps the grid's sixth cell, opens the started intent as a `HouseActivity` and asserts the "名家专栏" title, then returns the column. The existing column test does those three steps inline, and the new test needs the same three. I move the title assertion into the helper rather than dropping it, so the existing test keeps every check it has. The helper is an instance method because it calls `open` and `shows` the same way the test bodies do.

The short-column test seeds three articles with the same fields as the twelve-article test. It opens the column and waits for three rows. After `later(100)` it checks that Article1 and Summary1 are bound. Then it scrolls to position 2, the last row, and runs `later(100)` again.

The assertion is that the count is still 3 and that Article3 and Summary3 show. Today no test states this at all. Under a loader that refetched page one on reaching a short last row, the count would become 6. Under a loader that correctly stops, it stays 3.

The test then clicks the view holder at position 2. Position 2 is laid out after the scroll, so `findViewHolderForAdapterPosition` gives a holder. The test checks that a `DetailActivity` was started. It opens that intent and reads `getLastLoadedUrl` from the web view, following the existing test rather than assuming the intent carries a `detailUrl` extra. The expected URL is "http://writers.example/3", because rows come in stored order, as the existing test's row 1 being Article2 shows. A final `assertNull(started(column))` confirms the scrolling itself started nothing.

In the twelve-article test I add one assertion after the Article12 check, that the count is exactly 12. The second page holds two articles, fewer than ten, so like the three-article case it is the last page. Before, a run that fetched more after row 11 would still pass. Now it has to stay at 12. This only tightens the test and loosens nothing.

One limit applies to the "asks for no more" checks. They can only catch rows that arrive within the `later(100)` window that follows the scroll. The existing test relies on the same window before its `waitFor` for the second page, so this is consistent with how the file already reasons about timing.

The file's header comment describes the shared helpers, so I add a sentence saying the tests also cover short data sets. The class javadoc already names the carousels and the writers' column, which remain the subject, so it needs no change.

Nothing any other code calls changes. The new helper and tests are additions inside the test class. `walk` and `tapShownPage` keep their signatures and behaviour, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * loads with waitFor, then taps views and checks the intent each tap started. openHome empties the
  * queue of intents issued on start, so each later started(main) returns what a tap caused. walk
  * and tapShownPage share one rule for finding the visible carousel page, and idOf turns a seeded
- * title into the row id that the detail screens receive.
+ * title into the row id that the detail screens receive. Besides full data sets the tests cover
+ * short ones: carousels holding a single item, and a writers' column whose pages come back with
+ * fewer than ten articles, which must end the list rather than load more.
  */
 package com.example.jingjing.xiwanghaian;
 
@@ -148,13 +150,46 @@
         assertEquals("writer", writer.getStringExtra("type"));
     }
 
+    @Test
+    public void carouselsWithOneItemKeepShowingItWhicheverArrowIsPressed() throws Exception {
+        // One row of each kind, with empty image fields: every arrow press wraps straight back to
+        // the same and only page.
+        server.insert("homestays", obj("type", "apartment", "title", "Only apt", "img_url", ""));
+        server.insert("lessons", obj("user_id", 1, "title", "Only lesson", "logo_img", "", "label_type", "1"));
+        server.insert("news", obj("title", "Only news", "abstract", "about it", "path", "",
+                "detailUrl", "http://writers.example/only"));
+        server.addUser("13800000001", "secret1");
+        final MainActivity main = openHome();
+        final ViewPager apartments = main.findViewById(R.id.home_viewPager1);
+        final ViewPager lessons = main.findViewById(R.id.home_viewPager2);
+        final ViewPager writers = main.findViewById(R.id.home_viewPager3);
+        waitFor(() -> apartments.getAdapter() != null && lessons.getAdapter() != null && writers.getAdapter() != null);
+
+        // With a single id, walk expects that id after every press of either arrow.
+        walk(main, apartments, R.id.home_iv_left, R.id.home_iv_right, HomestayDetailActivity.class, "homestayId",
+                idOf("homestays", "Only apt"));
+        walk(main, lessons, R.id.home_iv_left_gkk, R.id.home_iv_right_gkk, ClassDetailActivity.class, "lessonId",
+                idOf("lessons", "Only lesson"));
+        walk(main, writers, R.id.home_iv_left_mjzl, R.id.home_iv_right_mjzl, DetailActivity.class, "shareTitle",
+                "Only news");
+        // Two more steps right still leave the one article shown, with the extras the detail
+        // screen needs.
+        main.findViewById(R.id.home_iv_right_mjzl).performClick();
+        main.findViewById(R.id.home_iv_right_mjzl).performClick();
+        Intent writer = tapShownPage(main, writers);
+        assertEquals("http://writers.example/only", writer.getStringExtra("detailUrl"));
+        assertEquals("writer", writer.getStringExtra("type"));
+    }
+
     /** Taps the shown page, then the right arrow once round the items and the left arrow back round, tapping each shown page. */
     private static void walk(MainActivity main, ViewPager pager, int left, int right, Class<?> screen, String key, String... ids) {
         int n = ids.length;
         // With n items the loop makes 2n+1 taps. At i=0 it checks the start page. For i=1..n it
         // presses right and expects ids[i % n]; for i=n+1..2n it presses left and expects
         // ids[2n-i]. For n=3 the expected indexes are 0,1,2,0 and then 2,1,0, so right wraps from
-        // the last item to the first and left wraps from the first to the last.
+        // the last item to the first and left wraps from the first to the last. For n=1 every
+        // expected index is 0 (i % 1 is 0, and 2n-i is 0 at i=2), so neither arrow may move the
+        // pager off its only item.
         for (int i = 0; i <= 2 * n; i++) {
             if (i > 0) main.findViewById(i <= n ? right : left).performClick();
             Intent open = tapShownPage(main, pager);
@@ -207,11 +242,9 @@
                     "detailUrl", "http://writers.example/" + i));
         }
         MainActivity main = openHome();
-        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 5, 5);
-        // The grid's sixth cell started the column, and that intent is opened here as a
-        // HouseActivity.
-        final HouseActivity column = open(HouseActivity.class, started(main));
-        assertTrue(shows(column.findViewById(R.id.tv_title), "名家专栏"));
+        // The grid's sixth cell starts the column, and that intent is opened here as a
+        // HouseActivity showing the column's title.
+        final HouseActivity column = openColumn(main);
         final RecyclerView list = column.findViewById(R.id.recyclerView_house);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // later(100) lets 100 ms of delayed work run, so the rows are bound before shows reads
@@ -227,6 +260,9 @@
         list.scrollToPosition(11);
         later(100);
         assertTrue(shows(list, "Article12"));
+        // Page 2 came back with fewer than ten articles, so reaching its last row loads nothing
+        // more and repeats no rows.
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // Scrolling back to the top gives row 1 an attached view holder;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -249,6 +285,44 @@
         assertEquals("名家专栏", OnekeyShare.shared.get(0).get("text"));
     }
 
+    @Test
+    public void writersColumnWithLessThanAPageShowsItAllAndAsksForNoMore() throws Exception {
+        // Three articles are less than one page of ten, so the first page is also the last.
+        for (int i = 1; i <= 3; i++) {
+            server.insert("news", obj("title", "Article" + i, "abstract", "Summary" + i, "path", "",
+                    "detailUrl", "http://writers.example/" + i));
+        }
+        MainActivity main = openHome();
+        final HouseActivity column = openColumn(main);
+        final RecyclerView list = column.findViewById(R.id.recyclerView_house);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        later(100);
+        assertTrue(shows(list, "Article1") && shows(list, "Summary1"));
+        // Reaching the last row of a short page must neither add a page nor repeat the first one.
+        list.scrollToPosition(2);
+        later(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Article3") && shows(list, "Summary3"));
+
+        // The last row opens its own article.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = started(column);
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        DetailActivity detail = open(DetailActivity.class, open);
+        WebView page = detail.findViewById(R.id.detail_webView);
+        assertEquals("http://writers.example/3", Shadows.shadowOf(page).getLastLoadedUrl());
+        // The scrolling itself started nothing else.
+        assertNull(started(column));
+    }
+
+    /** Taps the grid's sixth cell and opens the writers' column it started, checking its title. */
+    private HouseActivity openColumn(MainActivity main) {
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 5, 5);
+        HouseActivity column = open(HouseActivity.class, started(main));
+        assertTrue(shows(column.findViewById(R.id.tv_title), "名家专栏"));
+        return column;
+    }
+
     /** Taps the page the pager shows once its scroll has run (frames drawn) and returns what it started. */
     private static Intent tapShownPage(MainActivity main, ViewPager pager) {
         // settle lets the pager's scroll finish; only after that does the shown page's left edge
